On the crypto deposit screen, the QR code only appears at its place in the layout and at whatever brightness the phone currently has. That makes it awkward to scan from another device, and the screen may dim while someone is lining up a camera. Let the user long-press the QR area to see the code alone over the whole screen, sharp, fully bright and kept awake, and close it with a tap or the back button. Normal taps must still copy the address. The large view must never show an outdated code or outlive the screen.

A deposit QR code exists to be read by a second device, and `showAccount` does the minimum for that. It decodes the Base64 string, puts the bitmap into `qrCodeView` and enables sharing. Nothing there touches the screen brightness or the display timeout, and the image can only be as large as the layout makes it. The one thing the QR area reacts to is a click, which copies the address. That helps on the same phone, but not when a wallet on another phone has to read the code.

The enlarged view needs a gesture, and the plain tap is already taken. `qrCodeLayout` calls `shareAddress` on click, and the header comment describes that as the screen's behaviour. I keep it and use a long press instead. The cost is that a long press is harder to discover than a button, but a button would need a layout change and new text, while the gesture fits in this class alone. One visible difference follows: today, holding the QR area and releasing it counts as a click and copies the address, whereas with a decoded image it will open the large view and copy nothing.

For the view itself, I choose a `Dialog` with a full-screen light theme rather than raising the brightness of the activity. Brightness and the keep-awake flag are attributes of a window. If I set them on the activity's window, the whole screen would glare as soon as the account arrived, and I would have to restore the old values afterwards. On the dialog's own window they apply only while the large code is open, and they end with it, so there is nothing to restore.

A separate activity would also give me a separate window, but it would need a manifest entry and a way to pass the image across. The bitmap is already in memory in `showAccount`, so a dialog can use it directly.

Sharpness needs a deliberate choice. An `ImageView` normally draws a scaled bitmap with filtering, which blurs the borders between dark and light modules when a small image is enlarged. I wrap the bitmap in a `BitmapDrawable` with filtering switched off, so the edges stay hard. When the scale factor is not a whole number, some modules come out one pixel wider than others, and scanners should tolerate that far better than blurred edges.

The size follows from `FIT_CENTER` and a margin of 32 dp on every side. Take a 300 by 300 pixel image on a display of 1080 by 1920 pixels with density 3. The margin is 96 pixels, so the code is drawn 888 pixels wide, centred on white. In landscape the height becomes the limit and the result is again 888 pixels. The margin matters because a scanner needs a light border around a QR code, and I can't assume that the image always brings its own. The white background keeps that border light whatever the theme does.

Undecodable image data needs care. `decodeByteArray` returns null for it, and the present code then shows no image but still enables sharing. For example, a `qrCode` of "AAAA" decodes to three zero bytes, which are not an image, so `decodedByte` is null. The long-press listener then opens nothing and returns false, which tells Android that the press was not handled, so releasing the finger still counts as a click and copies the address exactly as it does now. With a valid image the listener returns true, and no click follows.

A second call to `showAccount` is the case that worries me most. If the account is refreshed with a different address while the large view is open, that view would keep offering the old code, and somebody could send funds to it. I therefore dismiss the large view as soon as a complete account arrives, before the new values are put on the screen. An incomplete account still returns at the two guards above that point, so an open large view stays as it is, in line with the rule that nothing on screen changes then. The small price is that a refresh with identical data also closes the large view, and one more long press brings it back.

The activity also has to own the dialog's lifetime. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in `onInjectedDestroy`, next to `presenter.destroy()`. The field is nullable because most visits will never open the large view, and dismissing a dialog that the user has already closed is harmless. If the activity is recreated on rotation, the large view closes and the user opens it again, which I accept rather than saving its state.

I don't record an analytics event for the enlargement. `BitcoinShareClickedEvent` means that the address was handed to `copyToClipboard`, and sending it here would distort that count. For accessibility, the large image takes the existing string `crypto_deposit_view_title` as its content description, so no new text has to be translated.

The comment above the click listeners says that each call replaces all three listeners. With a long-press listener beside them that wording becomes ambiguous, so it should say click listeners. The header comment should describe the new gesture and when the large view closes. The navigator starts this screen through `CryptoDepositActivity.launch(activity)`, and that function keeps its signature, so nothing changes for callers.

A test should deliver an account with a valid image, long-press `qrCodeLayout`, and check that a dialog is showing and that nothing was copied. It should then tap the large image and check that the dialog is gone. Further cases should deliver a second complete account while the dialog is open, destroy the activity with the dialog open, and long-press after an undecodable image. The first two should leave no dialog showing, and the last should open none. A plain tap on the QR area must still copy the most recent address.

@@ -5,15 +5,23 @@
  * showAccount fills in the address and QR image. Sharing stays disabled until an account with both
  * an address and a QR code arrives. After that, tapping the share button, the QR area or the
  * address text records an analytics event and hands the address to the navigator's
- * copyToClipboard.
+ * copyToClipboard. A long press on the QR area shows the QR code alone over the whole screen, at
+ * full brightness, so that another device can scan it. That view closes on a tap, on the back
+ * button, when a new complete account arrives and when the activity is destroyed.
  */
 package com.miralio.android.pa.presentation.payment.crypto
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.WindowManager
+import android.widget.ImageView
 import com.miralio.android.pa.analytics.BitcoinDepositScreenEvent
 import com.miralio.android.pa.analytics.BitcoinShareClickedEvent
 import com.miralio.android.pa.presentation.base.di.DaggerWatchListActivity
@@ -35,8 +43,14 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The full-screen QR code opened last, null until the first long press.
+    private var enlargedQrCode: Dialog? = null
+
 
     companion object {
+        // Scanners need a light border around the code, and the image may not include one.
+        private const val QR_CODE_MARGIN_DP = 32
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, CryptoDepositActivity::class.java))
         }
@@ -45,6 +59,8 @@
 
     override fun onInjectedDestroy() {
         super.onInjectedDestroy()
+        // A dialog that is still open would leak its window.
+        enlargedQrCode?.dismiss()
         presenter.destroy()
     }
 
@@ -78,6 +94,8 @@
         val address = account.address ?: return
         val qrCode = account.qrCode ?: return
 
+        // An enlarged QR code may belong to the previous address, so it must not stay open.
+        enlargedQrCode?.dismiss()
         addressView.text = address
         // The QR code arrives as a Base64 encoded image
         val decodedString = Base64.decode(qrCode, Base64.DEFAULT)
@@ -86,10 +104,17 @@
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
         qrCodeView.setImageBitmap(decodedByte)
         shareButton.isEnabled = true
-        // Each call replaces all three listeners, so they always share the most recent address.
+        // Each call replaces all three click listeners, so they always share the most recent
+        // address.
         shareButton.setOnClickListener { shareAddress(address) }
         qrCodeLayout.setOnClickListener { shareAddress(address) }
         addressView.setOnClickListener { shareAddress(address) }
+        // Without a decoded image there is nothing to enlarge. Returning false then lets the
+        // press end as a normal click.
+        qrCodeLayout.setOnLongClickListener {
+            decodedByte?.let { showEnlargedQrCode(it) }
+            decodedByte != null
+        }
 
     }
 
@@ -109,5 +134,38 @@
         navigator.copyToClipboard(this, address)
     }
 
+    /**
+     * Covers the screen with the QR code until the user taps it or presses back.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = createEnlargedQrCodeView(qrCode)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCode = dialog
+    }
+
+    private fun createEnlargedQrCodeView(qrCode: Bitmap): ImageView {
+        val margin = (QR_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Filtering would blur the edges of the modules when the image is scaled up.
+        val sharpQrCode = BitmapDrawable(resources, qrCode)
+        sharpQrCode.setFilterBitmap(false)
+        return ImageView(this).apply {
+            contentDescription = getString(R.string.crypto_deposit_view_title)
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(sharpQrCode)
+        }
+    }
+
 
 }
